After an automatic network check starts, no further automatic check is allowed until the full interval has passed, which is five minutes by default, even if that check failed. Diagnostics therefore go quiet just when the network is in trouble, and one brief outage costs a whole interval without data. Allow another automatic check about thirty seconds after a failure, with the wait doubling on each failure in a row, but never make a trigger wait longer than it would today. A success or an explicit reset must clear the failure history, and a check still running must not be doubled up.

The throttle today knows one fact: when the last automatic check began. `autoStartCheck` asks `exceedDiffTime`, which compares the current time with `netCheckStartTime` against `mAutoTriggerTime`, and if the gap is large enough it stamps a new start and runs the check. How that check ended never enters the decision.

The outcome does reach this class. The manager implements the result callbacks, and `onSuccess` already uses what it learns, adopting the interval carried in `autoCheckTimes`. `onFail` is an empty method. A failed run and a successful run are therefore the same thing to the throttle, and a failure spends the whole interval although it yielded no diagnosis.

With the default interval of 300,000 ms, take a check that starts at 1,000,000 and fails at 1,010,000. A trigger at 1,050,000 is refused today, because 50,000 is not greater than 300,000. The first trigger that passes comes at 1,300,001. If the outage lasted only a few seconds, nearly five minutes of useful triggers are thrown away.

I keep the existing comparison exactly as it is and put a second one beside it. Either the full interval has passed since the start, or the last automatic run failed and the current retry wait has passed since that failure. Because the second rule can only say yes where the first says no, no trigger that passes now can be refused later on account of a failure. That also means the retry wait needs no separate ceiling when it is read.

In the same example, the trigger at 1,050,000 now passes, since 40,000 ms since the failure is more than 30,000. Say that second run fails at 1,060,000. The wait is now 60,000, so a trigger at 1,100,000 is refused and one at 1,120,001 is accepted. The comparison is strict like the present one, so a trigger exactly 60,000 ms after the failure is still refused.

Further failures give waits of 120,000, 240,000 and then 480,000 ms. At the last value the ordinary interval opens first, so a long outage settles back to today's rate of one check per five minutes. I stop doubling once the wait is no longer below `mAutoTriggerTime`, and I hold it in a `long`, so a long streak cannot overflow it.

The simplest alternative would be for `onFail` to set `netCheckStartTime` back to zero. That removes the limit altogether during an outage: every trigger after a failure would start another check, and a device with no working network could run them back to back. A growing wait gives an early second chance without that. Scheduling a retry from inside the manager is another option, but it would run checks that nobody asked for, so I only change how a trigger is answered.

I also decide against moving `netCheckStartTime` to the moment of failure. `onSuccess` computes `timeConsum` from that stamp, so it should keep meaning the start of a run, and moving it would push the ordinary interval later than it is today. The failure moment gets its own field, where zero means that there is no failure to act on.

A run still in progress needs care. If the short wait applied from the start of a run, a slow second attempt could be overtaken by a third. Starting an automatic run therefore clears the failure moment, which leaves only the full interval in force until a result arrives. If no result ever comes, the behaviour is what it is now. The length of the streak survives the start, since otherwise the wait could never double.

I cannot assume that `onFail` arrives exactly once per run; a check that tries several hosts may well report more than one failure, and that still has to be checked in the task code. A pending flag, set when an automatic run starts and cleared by the first result, makes extra failures harmless. It also keeps failures from manually started runs out of the streak when no automatic run is pending. Results carry no run identity, so a manual failure that lands during an automatic run is counted as that run's failure, which at worst opens the retry early.

Success clears the flag, the failure moment and the wait. If a run reports a failure and then a success, the success wins and the full interval applies again. `resetDiffTime` clears the same three things, because a caller who wants a fresh start should not inherit a long wait from an old outage. A late failure from a run begun before the reset is then ignored, unless a new automatic run has started in the meantime.

The state belongs in this singleton and not in the builder. `NetCheckTaskBuilder.create()` attaches itself to the shared manager, so builders can come and go while the manager stays. A streak kept on the builder would be lost whenever a new one is attached, and the wait would never grow.

Results probably arrive on a worker thread, while triggers can come from the main thread, so these fields need a common lock. I put the test and the stamping into one synchronized step, which also stops two simultaneous triggers from both passing. The lock is released before the check itself starts, so a slow start or a callback made during the start does not run under it. `onFail`, the state update in `onSuccess` and `resetDiffTime` take the same lock, while the report is still posted outside it.

Tests should pin down the boundary at 30,000 ms after a first failure, the doubling, and the return to the ordinary interval once the wait has outgrown it. They should also cover two failures from one run counting once, no early start while a run is pending, and both success and reset restoring a 30,000 ms first wait. A server interval shorter than that deserves a case too: with `autoCheckTimes` of 20, a trigger more than 20,000 ms after the start must still pass even though the retry wait is longer. The times come from the system clock, so such tests need control over it or must set the stamps directly.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that holds the current NetCheckTaskBuilder and decides when diagnostics
  * run. autoStartCheck limits automatic runs to one per mAutoTriggerTime milliseconds and registers
- * the manager as result listener. On success, onSuccess adopts the interval the server supplies
- * and posts a timing report on the main thread. In the main process, init registers a receiver
+ * the manager as result listener. After a failed automatic run, onFail opens a shorter wait that
+ * doubles with each failure in a row. On success, onSuccess ends that streak, adopts the interval
+ * the server supplies and posts a timing report on the main thread. In the main process, init
+ * registers a receiver
  * that either starts an automatic check or records a server connect or disconnect state, which is
  * published as a NetChangeEvent after a delay that a newer state can cancel. No check runs until a
  * builder is attached through create().
@@ -54,7 +56,8 @@
 
     private NetCheckTaskBuilder mNetCheckTaskBuilder;
     /**
-     * The default minimum gap between automatic checks: 300 × 1000 = 300,000 ms, or 5 minutes.
+     * The default gap between automatic checks: 300 × 1000 = 300,000 ms, or 5 minutes. Only a
+     * failed check lets the next one start sooner.
      */
     public static final int MAX_DIFF_TIME = 300 * 1000;
 
@@ -67,6 +70,25 @@
      * resetDiffTime sets it back to zero to allow an immediate recheck.
      */
     private long netCheckStartTime;
+    /**
+     * The wait after the first failed automatic check: 30 × 1000 = 30,000 ms.
+     */
+    private static final int FIRST_RETRY_TIME = 30 * 1000;
+    /**
+     * The wait that applies after the latest failure. Zero means no failure since the last success
+     * or reset; each further failure in a row doubles it until it reaches mAutoTriggerTime.
+     */
+    private long retryTime;
+    /**
+     * The moment the last automatic check failed. Zero means there is no failure to act on, which
+     * is also the case while an automatic check is still running.
+     */
+    private long lastFailTime;
+    /**
+     * True from the start of an automatic check until its first result, so that one run counts as
+     * one failure at most.
+     */
+    private boolean autoRunPending;
     /**
      * Zero means unset, and getConnNetTime then falls back to the stored application start time.
      */
@@ -116,12 +138,45 @@
     private boolean exceedDiffTime() {
         long currentTime = System.currentTimeMillis();
         Ln.e("NetCheckTaskManager exceedDiffTime :%s  this=%s", netCheckStartTime ,this);
-        // For example, with the default 300000 ms and a last start at 1,000,000 ms, a call at
-        // 1,250,000 returns false and a call at 1,300,001 returns true.
+        // For example, with the default 300000 ms, a last start at 1,000,000 ms and no failure, a
+        // call at 1,250,000 returns false and a call at 1,300,001 returns true.
         if (currentTime - netCheckStartTime > mAutoTriggerTime) {
             return true;
         }
+        // If that check failed at 1,010,000 ms as the first in a row, a call at 1,040,001 already
+        // returns true. This rule only ever allows a check earlier than the one above.
+        if (lastFailTime != 0 && currentTime - lastFailTime > retryTime) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Tests the throttle and stamps the new start in one step, so that two threads cannot both
+     * pass. The check itself starts outside this lock.
+     *
+     * @return true if the caller may start an automatic check now
+     */
+    private synchronized boolean claimAutoCheck() {
+        if (!exceedDiffTime()) {
+            return false;
+        }
+        netCheckStartTime = System.currentTimeMillis();
+        // Until a result arrives only the full interval applies; retryTime is kept so that another
+        // failure can double it.
+        lastFailTime = 0;
+        autoRunPending = true;
+        Ln.e("NetCheckTaskManager autoStartCheck :%s this=%s", netCheckStartTime,this);
+        return true;
+    }
+
+    /**
+     * Ends a streak of failures; callers hold the lock on this.
+     */
+    private void clearFailures() {
+        autoRunPending = false;
+        lastFailTime = 0;
+        retryTime = 0;
     }
 
     /**
@@ -138,11 +193,9 @@
             Ln.e("NetCheckTaskManager autoStartCheck  AppConfig = %s ", AppConfig.getInstance().thirdPartyAnalysisRDSEnableDiagnosis);
             return false;
         }
-        if (exceedDiffTime()) {
+        if (claimAutoCheck()) {
             // The start time is stamped before the check runs, so triggers inside the interval are
             // refused even while this check is still running.
-            netCheckStartTime = System.currentTimeMillis();
-            Ln.e("NetCheckTaskManager autoStartCheck :%s this=%s", netCheckStartTime,this);
             startNetCheckPostRDSEvent(context, localIp);
             return true;
         }
@@ -176,16 +229,33 @@
     }
 
     @Override
-    public void onFail(Exception e) {
-
+    public synchronized void onFail(Exception e) {
+        // Only the first result of an automatic check counts; later failures of the same run, and
+        // failures while no automatic check is pending, leave the wait alone.
+        if (!autoRunPending) {
+            return;
+        }
+        autoRunPending = false;
+        lastFailTime = System.currentTimeMillis();
+        if (retryTime == 0) {
+            retryTime = FIRST_RETRY_TIME;
+        } else if (retryTime < mAutoTriggerTime) {
+            // Beyond mAutoTriggerTime the normal interval opens first, so growing further is
+            // pointless.
+            retryTime *= 2;
+        }
+        Ln.e("NetCheckTaskManager onFail retryTime = %s e = %s", retryTime, e);
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject, String host, String ip, int statusCode, int autoCheckTimes) {
-        // A value of -1 keeps the current interval; for example, autoCheckTimes 600 sets a gap of
-        // 600,000 ms.
-        if (autoCheckTimes != -1) {
-            mAutoTriggerTime = autoCheckTimes * 1000;
+        synchronized (this) {
+            clearFailures();
+            // A value of -1 keeps the current interval; for example, autoCheckTimes 600 sets a gap
+            // of 600,000 ms.
+            if (autoCheckTimes != -1) {
+                mAutoTriggerTime = autoCheckTimes * 1000;
+            }
         }
         // This is the time elapsed since the last stamp set in autoStartCheck.
         final long timeConsum = System.currentTimeMillis() - netCheckStartTime;
@@ -200,9 +270,11 @@
     /**
      * 重置检测时间
      */
-    public void resetDiffTime() {
+    public synchronized void resetDiffTime() {
         Ln.e("NetCheckTaskManager resetDiffTime start :%s this=%s", netCheckStartTime,this);
         netCheckStartTime = 0;
+        // A fresh start also forgets earlier failures, so the next one waits FIRST_RETRY_TIME.
+        clearFailures();
         Ln.e("NetCheckTaskManager resetDiffTime end :%s this=%s", netCheckStartTime,this);
     }
 
